A saved dictation is always named after the moment the save happens to run, not the moment it was recorded. If the save starts late, or two saves run out of order, the names in the queue misstate when the user spoke. Let whoever starts a save optionally say when the recording was made, in epoch milliseconds, and have both the audio file and its app-name file carry that time. A time of zero or below should be refused with an IllegalArgumentException when the save is set up. Code that gives no time must keep working exactly as today.

The body takes its timestamp from System.currentTimeMillis() just before it builds the two File objects, and passes that one value to StringFormat.fileName for both ".wav" and ".app". So the pair always agrees with itself, but what it records is the time of the save. Nothing in the constructor lets a caller say anything about when the audio was captured: it takes the controller, the bytes, the app name and the continuation.

Those two moments are usually close, but nothing ties them together. This is a coroutine body, so it runs when its dispatcher gets to it, which may be well after the user stops speaking. The name is also the only place in these lines where a time is stored at all, since the .wav receives the audio bytes as they are and the .app receives only the label. Once the save is done, the real recording time cannot be recovered from what is written here.

Take a recording made at 1700000000000 whose body runs at 1700000002500. Today both names are built from 1700000002500, two and a half seconds late. With the recording time supplied, both calls to StringFormat.fileName get 1700000000000, whatever the clock says by then. If no time is supplied, the value is still 1700000002500, just as now.

Order matters as well. Suppose a first recording is made at 1700000000000 and a second at 1700000004000, but the second body runs at 1700000004100 and the first at 1700000004300. The present names put the second recording ahead of the first. With supplied times they stay in the order they were spoken. Whatever reads the queue probably sorts or labels entries by name, though that still has to be checked; either way the name should be able to tell the truth.

One tempting shortcut is to read the clock in the existing constructor instead of in the body. I don't want that. It would quietly change the names for everyone who builds the routine today, and construction time is still only a guess at recording time. It also interacts badly with create, which constructs a fresh object, so the copy would read the clock again unless the value were carried over anyway. An explicit value from the code that knows the recording time is clearer and leaves the present behaviour alone.

I therefore keep the four-argument constructor and let it delegate to a five-argument one that takes a nullable Long, with null meaning that the clock is read at save time. A boxed type is better here than a primitive with a magic number, because absence is then distinct from any real time and create can hand the field on without interpreting it. Callers holding a plain long can pass it directly through boxing. The fifth argument goes before the continuation, so that the continuation stays last as it is now.

The step that is easy to miss is create. The header comment says invoke builds a new copy through create and runs that copy, so the object the caller configured is not the one whose body does the work. If create kept using the four-argument form, the supplied time would be dropped without any error and the names would fall back to the clock. It has to pass recordedAtMillis along with the other fields.

A zero or negative value almost certainly means a field that was never filled in, and it would put a recording at or before 1970 in the queue. I refuse it in the constructor, so the mistake surfaces where the value is given and before any file exists. I don't try to judge times that are merely old or ahead of the clock, since a clock adjustment can produce those honestly. Giving the same time for two different recordings would make the second replace the first, because writeBytes overwrites. Today that takes two saves in one millisecond; with a supplied time it becomes the caller's responsibility, so the constructor comment says so.

A test should run the routine through invoke, not by calling invokeSuspend on the original object, because only that path exercises the copy. It should check that a supplied 1700000000000 reaches both file names, and that with the four-argument constructor the shared timestamp falls between clock readings taken before and after the call. Two more cases should pin that 0 and -1 throw IllegalArgumentException at construction, while 1 and null are accepted.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that stores one dictation recording in the queue directory. The audio bytes go to
  * a .wav file and the app name to a .app file, both named by StringFormat.fileName from the same
- * millisecond timestamp. invoke builds a new copy through create and runs the body at once with
- * Unit.
+ * millisecond timestamp. That timestamp is the recording time given by the caller, or the time of
+ * the save when none is given. invoke builds a new copy through create and runs the body at once
+ * with Unit.
  */
 package app.overlay;
 
@@ -24,12 +25,34 @@
     public final SageDictateOverlay controller;
     public final byte[] audio;
     public final String appName;
+    /**
+     * When the recording was made, in epoch milliseconds, or null to use the time of the save.
+     */
+    public final Long recordedAtMillis;
 
+    /**
+     * Names the files after the time at which the body runs.
+     */
     public SaveRecordingRoutine(SageDictateOverlay controller, byte[] audio, String appName, Continuation continuation) {
+        this(controller, audio, appName, null, continuation);
+    }
+
+    /**
+     * Names the files after recordedAtMillis, however late the body runs. Two recordings given the
+     * same time share their file names, so the later save replaces the earlier one.
+     *
+     * @param recordedAtMillis epoch milliseconds above zero, or null to use the time of the save
+     */
+    public SaveRecordingRoutine(SageDictateOverlay controller, byte[] audio, String appName, Long recordedAtMillis, Continuation continuation) {
         super(2, continuation);
+        // Zero or less is an unset value rather than a recording time.
+        if (recordedAtMillis != null && recordedAtMillis <= 0L) {
+            throw new IllegalArgumentException("recordedAtMillis must be positive: " + recordedAtMillis);
+        }
         this.controller = controller;
         this.audio = audio;
         this.appName = appName;
+        this.recordedAtMillis = recordedAtMillis;
     }
 
     @Override
@@ -40,6 +63,7 @@
                 this.controller,
                 audio,
                 appName,
+                this.recordedAtMillis,
                 completion
         );
     }
@@ -65,14 +89,17 @@
         Intrinsics.checkNotNullParameter(wav, "wav");
         String label = this.appName;
         Intrinsics.checkNotNullParameter(label, "app");
-        // Read once so that both file names share one timestamp; reading the clock twice could
+        // The caller's recording time wins; the clock is only read when there is none.
+        // Settled once so that both file names share one timestamp; reading the clock twice could
         // split a pair across two milliseconds.
-        long currentTimeMillis = System.currentTimeMillis();
-        File file = new File(DictationQueue.queueDir(context), StringFormat.fileName(currentTimeMillis, ".wav"));
+        long timestampMillis = this.recordedAtMillis != null
+                ? this.recordedAtMillis
+                : System.currentTimeMillis();
+        File file = new File(DictationQueue.queueDir(context), StringFormat.fileName(timestampMillis, ".wav"));
         // Write errors propagate out of invokeSuspend; if the .wav write fails, no .app file is
         // created.
         FilesKt.writeBytes(file, wav);
-        FilesKt.writeText(new File(DictationQueue.queueDir(context), StringFormat.fileName(currentTimeMillis, ".app")), label, kotlin.text.Charsets.UTF_8);
+        FilesKt.writeText(new File(DictationQueue.queueDir(context), StringFormat.fileName(timestampMillis, ".app")), label, kotlin.text.Charsets.UTF_8);
         return Unit.INSTANCE;
     }
 }
